An instruction for entering an auto transport says where on the route the vehicle boards, but not how far the transport carries it. Code that holds the instruction therefore cannot tell where the ride ends, whether a route position is on board, or how much of the ride is left. Let the instruction optionally carry the length of the transport, in the unit of its route offset, and answer those three questions from it. A negative length should be rejected. A known length should count in equality, hashing and the printed text. Instructions created without a length must behave exactly as today.

The class describes entering an auto transport: the type, an optional border crossing and the fields shared by the guidance instructions, among them routeOffset. The constructor ends with signpost, and none of its twelve values says how long the transport is. The instruction therefore marks one point on the route, although an auto transport covers a stretch of it. Anything that happens between boarding and leaving cannot be derived from this object.

The gap belongs to this type of instruction in particular. A position shortly after routeOffset may still be on board or may already be past the exit, and the instruction gives no means of telling the two apart. RouteGuidanceBuilder and GuidanceView both branch on this type, so code that builds or displays guidance already treats it separately. Those branches only test the type, so they keep working, and they can use the length later if somebody wants that.

I add one constructor value, transportLength, as a nullable Long placed last with a default of null. Null means that the length is not known, which matches how the class already treats a missing border crossing or signpost. I prefer null to 0 or -1 as a marker, because 0 can be a real, if degenerate, length and a negative marker would slip into sums unnoticed. Putting the parameter last keeps positional calls with twelve arguments valid.

A Kotlin default alone does not give Java callers a twelve-argument constructor, and it would also remove that signature for code that is already compiled. I do not know whether any such caller exists, but the sources sit under src/main/java, so it is possible. JvmOverloads on the constructor keeps the twelve-argument form next to the one with thirteen. It costs one annotation, and it spares me a hand-written secondary constructor that repeats the whole parameter list.

The alternative to a length is to store the exit offset itself. That would allow an exit that lies before the entry, and the constructor would have to compare two values to rule it out. With a length, the only bad input is a negative number, and a single require rejects it with an IllegalArgumentException that names the value. The exit then follows as routeOffset plus transportLength, so the two can never disagree. The class does not state the unit of routeOffset, so I only document that the length uses the same one.

Three members answer the three questions. exitRouteOffset gives the end of the ride or null, isOnTransport tells whether an offset is on board, and remainingTransportLength gives what is left of the ride. I could offer only the raw length and leave the arithmetic to callers. Each caller would then have to decide for itself whether the entry and the exit count as on board, and two callers could easily decide differently. Keeping that rule beside the data settles it once.

The range is half-open: the entry counts as on board and the exit does not. An instruction that starts exactly where the transport ends is then outside the ride, which is probably what a guidance loop wants. A length of 0 also works without a special case, because no offset can be at least routeOffset and at the same time less than routeOffset. For an unknown length, isOnTransport returns false, and its comment says so. A caller that must tell "not on board" from "not known" can check transportLength for null.

Take an instruction with routeOffset 12000 and a transport of length 800. Today the 800 has no place in the constructor, and the object can only report 12000. With the new value, exitRouteOffset is 12800. isOnTransport is true for 12000 and 12799, and false for 11999 and 12800. remainingTransportLength gives 800 at offset 11000, 500 at 12300 and 0 at 13000. If the length is left out, the exit and the remaining length are null, and every offset counts as not on board.

Equality has to include the length, because two instructions that end at different points are not interchangeable. I compare it just before id, ahead of the shared fields, since it is specific to this type. An unknown length equals another unknown length but does not equal 0. Instructions built without a length have null on both sides, so the outcome of comparing them is decided by the same twelve values as before.

For the hash, the simple pattern would be another step that multiplies by 31 and adds 0 for null. That would change the hash of every instruction without a length, and possibly the iteration order of a hash-based collection holding them. I therefore apply the extra step only when the length is known. If the twelve values hash to h, an unknown length still gives h, while a length of 800 gives h times 31 plus 800. Equal instructions still share a hash, because equality compares the same length.

The printed text follows the same rule. Today it closes with the signpost, for example signpost=null followed by the bracket. That ending stays for an unknown length, so a test that compares the string still passes. With a length of 800 the ending becomes signpost=null, transportLength=800 and then the bracket. The header comment says that equality, hashing and toString cover all twelve values, which would no longer be accurate, so I reword it and mention how an unknown length is treated.

Tests should pin down both ends of the ride, so offsets 11999, 12000, 12799 and 12800 from the example are the important ones, together with a length of 0. They should check that -1 throws and that a missing length gives null, null and false from the three members. Two instructions that differ only in length must be unequal, and two with the same length must be equal and share a hash. Finally, a test should build an instruction with twelve arguments and compare its text with the present format.

@@ -1,14 +1,16 @@
 /*
  * Describes entering an auto transport on a route, with its transport type and an optional border
  * crossing, plus the fields shared by the guidance instructions here. It acts as a VehicleProfile
- * by returning constructor values from its properties, and equality, hashing and toString cover
- * all twelve values.
+ * by returning constructor values from its properties. When the length of the transport is known,
+ * it also tells where on the route the transport ends and whether a route offset lies on it.
+ * Equality, hashing and toString cover all constructor values; an unknown length leaves the hash
+ * and the text as the other twelve values give them.
  */
 package app.guidance2
 
 import app.geo.GeoPoint
 
-class EnterAutoTransportGuidanceInstruction(
+class EnterAutoTransportGuidanceInstruction @JvmOverloads constructor(
     val autoTransportType: Int,
     /** Border crossed when entering the auto transport, or null if none. */
     val borderCrossing: BorderCrossing?,
@@ -21,8 +23,51 @@
     val nextSignificantRoad: Road?,
     val routePath: List<*>,
     val intersectionName: String,
-    val signpost: Signpost?
+    val signpost: Signpost?,
+    /**
+     * Length of the auto transport along the route, in the unit of routeOffset, or null if it is
+     * not known.
+     */
+    val transportLength: Long? = null
 ) : VehicleProfile {
+
+    init {
+        require(transportLength == null || transportLength >= 0) {
+            "transportLength must not be negative: $transportLength"
+        }
+    }
+
+    /**
+     * Route offset at which the vehicle leaves the auto transport, or null if transportLength is
+     * not known.
+     */
+    val exitRouteOffset: Long?
+        get() = if (transportLength == null) null else routeOffset + transportLength
+
+    /**
+     * Whether the given route offset lies on the auto transport. The entry at routeOffset counts
+     * as on it and the exit does not, so a transport of length 0 contains no offset. Without a
+     * known transportLength the result is always false.
+     */
+    fun isOnTransport(offset: Long): Boolean {
+        val exitOffset = exitRouteOffset ?: return false
+        return offset >= routeOffset && offset < exitOffset
+    }
+
+    /**
+     * Length of the auto transport still ahead at the given route offset, or null if
+     * transportLength is not known. It is the whole length up to the entry and 0 from the exit on.
+     */
+    fun remainingTransportLength(offset: Long): Long? {
+        val exitOffset = exitRouteOffset ?: return null
+        if (offset <= routeOffset) {
+            return transportLength
+        }
+        if (offset >= exitOffset) {
+            return 0L
+        }
+        return exitOffset - offset
+    }
 
     /**
      * Returns combineWithNext as is; the getters below return id, routeOffset, nextSignificantRoad
@@ -60,6 +105,10 @@
         // Null on both sides counts as equal; otherwise BorderCrossing.equals needs the same from
         // and to countries in the same order.
         if (borderCrossing != other.borderCrossing) {
+            return false
+        }
+        // An unknown length equals only another unknown length, not a length of 0.
+        if (transportLength != other.transportLength) {
             return false
         }
         if (id != other.id) {
@@ -107,7 +156,12 @@
         result = result * 31 + (nextSignificantRoad?.hashCode() ?: 0)
         result = result * 31 + routePath.hashCode()
         result = result * 31 + intersectionName.hashCode()
-        return result * 31 + (signpost?.hashCode() ?: 0)
+        result = result * 31 + (signpost?.hashCode() ?: 0)
+        // Only a known length takes part, so without one the hash is that of the other values.
+        if (transportLength != null) {
+            result = result * 31 + transportLength.hashCode()
+        }
+        return result
     }
 
     /**
@@ -119,6 +173,8 @@
             ", borderCrossing=$borderCrossing, id=$id, routeOffset=$routeOffset" +
             ", maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext" +
             ", previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad" +
-            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost" +
+            (if (transportLength != null) ", transportLength=$transportLength" else "") +
+            ")"
     }
 }
